The project detail form puts all twelve rows into one unbroken section. Names, people, dates, contract figures, contacts and the remark run together, and a screen has no way to ask for anything else. Let a caller choose, when it sets up the form creator, a layout with the same rows in the same order, split into three sections: project and people, schedule and delivery, contacts and remark. That makes a long record easier to scan. The choice must be opt-in. Existing callers, and creators serialized earlier, must still get the single section.

The form built here is flat. The comment at the top says that the list from initSections has one section of twelve left-aligned text rows, and the javadoc on initSections repeats it: a single-section list, beginning with the customer name and ending with the remark. At the two points where the subject clearly changes, after the row labelled 参与人 and after the row labelled 签约终端, the code simply goes on adding to the same section variable. Nothing in the class lets a caller influence that.

The data structure already allows more. initSections returns a List of SectionInfo, and Form takes that list, so several sections are an ordinary value for it. What is missing is only a way to ask for them and the two points at which a new section begins. The need is therefore small and local: no row has to change its key, label, alignment or render.

I want the choice to belong to the creator instance. createForm takes an entityName, and the known call in CrmProjectDetailActivity passes null for it, so overloading that string with a layout meaning would be obscure. createForm is also an override, so its signature is not mine to widen. A constructor argument leaves the interface alone and reads clearly at the call site: a screen that wants the split passes true once and then uses the creator as before.

Adding a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It delegates with false. That keeps new CrmProjectDetailFormCreator().createForm(null) compiling and giving one section. It also matters if anything creates the class reflectively, which is possible for a form creator, because a public constructor without arguments is still there.

For the split itself I prefer a small helper that is asked, at each boundary, which section the next rows belong to. In the flat case it hands back the current section, and in the grouped case it creates one, appends it to the list and returns it. The alternative is a second method that builds the grouped form separately, but that would duplicate twelve row definitions and the two copies would drift apart. With the helper, every addRowInfo call stays as it is, because it already goes through the section variable, which is now reassigned at two points.

The boundaries follow the existing order, so nothing moves. The first section holds the customer name through pro_part_emp, which is five rows. The second starts at pro_start_date and ends with the 签约终端 row, four rows. The third starts at lm_name and ends with the remark, three rows. The people are not all in one group, since the contact rows come later, but gathering them would mean reordering, and then the two layouts would differ in more than their breaks. I also leave the remark with the contacts, as a section of one row seems too little to set apart.

Take two examples. Today new CrmProjectDetailFormCreator().createForm(null) produces a list of size one, holding twelve rows, with pro_start_date as the sixth. Afterwards the same expression takes the false path, the helper returns the current section at both boundaries, and the list is again of size one with the same twelve rows. With true as the constructor argument, which does not compile today, the list has size three with five, four and three rows, and pro_start_date is the first row of the second section.

Serialization deserves care because the class carries a fixed serialVersionUID. Adding a primitive field is a compatible change under that id, so the id must stay as it is. A stream written before the field existed has no value for it, and Java leaves the field at its default, false, since the constructors of a serializable class are not run on reading. That is exactly the flat layout, so a boolean whose false means today's behaviour is a better fit than an object that could come back null. The field can be final, as nothing sets it after construction.

Two comments become false for the grouped case and need rewording: the one at the top, and the javadoc of initSections. One thing still has to be checked outside this class: if the form library keeps built forms per creator class, a flat and a grouped instance could be mixed up. I also assume that the form view draws a visible break between sections, which is probably so, given that sections exist as a concept.

A test should pin the default form at one section with twelve rows, and the grouped form at three sections of five, four and three. Joining the grouped sections should give the same sequence of keys as the flat one. A serialization round trip of a grouped creator should still yield three sections, and two createForm calls on one instance should return separate section lists, so that no state builds up between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail form for a project record. createForm gives a new Form its title, a fixed
- * query key and type 0, then attaches the list from initSections. That list has one section of
- * twelve left-aligned text rows and no photo row. The two date rows pass their values through
- * FormDateRender, and only the remark row sets the required flag, to false. Each call creates new
- * rows and a new section.
+ * query key and type 0, then attaches the list from initSections. That list has twelve
+ * left-aligned text rows and no photo row. By default they share one section. A grouped creator
+ * splits the same rows, in the same order, into three sections of five, four and three rows. The
+ * two date rows pass their values through FormDateRender, and only the remark row sets the
+ * required flag, to false. Each call creates new rows and new sections.
  */
 package com.lorsavio.brivolio.project.crm.formcreator;
 
@@ -26,8 +27,32 @@
     private static final long serialVersionUID = 7987682384861853301L;
 
     /**
-     * Returns a single-section list. Its twelve rows appear in the order of the addRowInfo calls,
-     * beginning with the customer name and ending with the remark.
+     * Whether the rows are split into sections by subject. Instances serialized before this field
+     * existed read it as false and so keep the single section.
+     */
+    private final boolean grouped;
+
+    /**
+     * Creates a creator whose form has all rows in one section.
+     */
+    public CrmProjectDetailFormCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a choice of layout.
+     *
+     * @param grouped true to split the rows into project and people, schedule and delivery, and
+     *                contacts and remark; false to keep them in one section
+     */
+    public CrmProjectDetailFormCreator(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    /**
+     * Returns the list of sections: one, or three if this creator is grouped. In both cases the
+     * twelve rows appear in the order of the addRowInfo calls, beginning with the customer name
+     * and ending with the remark.
      */
     private List<SectionInfo> initSections()
     {
@@ -71,6 +96,9 @@
         partEmp.setLabel("参与人");
         section.addRowInfo(partEmp);
 
+        // Schedule and delivery
+        section = nextGroup(sections, section);
+
         AbstractRowInfo statrDate = new TextViewRowInfo();
         statrDate.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
         statrDate.setKey("pro_start_date");
@@ -100,6 +128,9 @@
         usedNum.setLabel("签约终端");
         section.addRowInfo(usedNum);
 
+        // Contacts and remark
+        section = nextGroup(sections, section);
+
         AbstractRowInfo lmName = new TextViewRowInfo();
         lmName.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
         lmName.setKey("lm_name");
@@ -124,6 +155,20 @@
         return sections;
     }
 
+    /**
+     * Returns the section that the following rows go into. A grouped creator starts a new section
+     * and appends it to the list. Otherwise the current section is carried on.
+     */
+    private SectionInfo nextGroup(List<SectionInfo> sections, SectionInfo current)
+    {
+        if (!grouped) {
+            return current;
+        }
+        SectionInfo next = new SectionInfo();
+        sections.add(next);
+        return next;
+    }
+
     @Override
     public Form createForm(String entityName) {
         Form form = new Form();
